The environment page of the 3D tracking options lets the user pick the background, band and ruler colors and switch band and ruler on or off. Each choice appears only as its own swatch or tick in its own row. Nobody can judge whether the ruler still stands out from the band, or the band from the background, until the values are stored and the 3D view is redrawn. The page should show the three choices together, follow every change at once, and leave the stored settings and the 3D view untouched until the user confirms.

The page holds three color buttons and two checkboxes, laid out one group per row. When the page loads, the stored colors become the backgrounds of the buttons and the stored flags become the states of the checkboxes. Each value therefore has a control, but no place on the page puts the values next to each other in the way the scene does.

That matters because these colors only make sense in relation to one another. A ruler color is good or bad depending on the band behind it, and a band color depending on the background. As the comment on vrview says, the 3D view is refreshed by store, and not even then if vrview is null. So a user who wants to compare combinations has to store each one first, and overwrites the previous settings on the way.

Take a band of 128,128,128 on a black background, with the user picking 128,128,128 for the ruler as well. With the present lines the page shows two equal gray swatches in different rows and a black one above them, and the user has to work out the consequence. What I want is a small picture in which the ruler visibly disappears wherever it crosses the band and stays readable where it crosses the background.

The first alternative is to push every pick straight into the 3D view. I decide against it. The view presumably draws from the shared settings, so that would mean writing unconfirmed values there and restoring them on cancel. It would also do nothing where vrview is null. A picture on the page needs neither the settings nor the view, and it leaves the meaning of confirming as it is.

The second question is where the picture takes its values from. Reading the settings would be simple, but they hold the confirmed state, which is exactly what the user can already see elsewhere. So EnvironmentPreview reads the controls themselves each time it paints: getBackground on the three buttons and isSelected on the two checkboxes. It keeps no copy of any color or flag, so it has no second state that could drift away from what the controls show.

It also has to know when to repaint. The background of a component is a bound property in AWT, so a listener for "background" on each button hears a new color after it is set. The checkboxes report through an ItemListener, which fires for a click and equally for a setSelected call that changes the state. One class implements both listeners, and both simply call repaint. This is also why load needs no extra call: setting the controls there already triggers the refresh, and I say so in its comment.

One assumption here deserves a check. The color button probably applies a picked color through its background, because load sets the stored color that way and the existing comment says the buttons show colors as their backgrounds. If the button kept the pick in some other field until later, the picture would lag behind it. Trying one pick by hand settles that, and a test can pin the listener part by setting the background directly.

The drawing is deliberately schematic. The background fills the area inside the border, the band covers the middle half of the height, and the ruler is a horizontal line directly below the lower edge of the band with ticks crossing that edge. Putting the ruler on the edge is the point of the layout: the upper part of each tick lies on the band and the lower part on the background, so a poor contrast with either one shows up. I do not claim that the real scene places the ruler there, only that this position compares all three colors.

With numbers, at the preferred size of 120 by 60 and a line border of one pixel, the inner area is 118 by 58. The band starts at row 15 and is 29 rows high, so it ends at row 43, and the ruler line sits at row 44. The ticks run from row 38 to row 50, with the first at column 12 and the second at column 24. In the gray example the pixel at column 12, row 40 equals the band around it, while the one at row 48 is gray on black and still visible.

The second example is the ruler checkbox. If the user clears viewLineal, the present page only loses a tick mark, and the ruler color button goes on showing its swatch. The picture then draws neither line nor ticks, so only band and background remain. Clearing viewBand as well leaves the plain background, and clearing viewBand alone puts the whole ruler on the background, which is a useful comparison of its own. I leave the color buttons enabled in these cases, since picking a color for a hidden part may be intended.

The picture goes into a new sixth row below the ruler row, across all three columns. I fill it horizontally so that it follows the width of the rows above, and keep its preferred width modest so that it is unlikely to widen the columns. GridBagLayout switches to minimum sizes when space is short, and a bare component would then shrink to nothing, so the minimum size is the same as the preferred one. The shared constraints object needs its gridwidth set back to 3 for this row, which makes the comment near the separator wrong as it stands, so I correct it too.

The page becomes taller by the picture and its insets, something every user of the dialog will notice. The options dialog adds this page with the settings and a scene, and that call keeps working because the constructor does not change. Whether the dialog sizes itself to its pages or uses a fixed size still has to be checked. I add no caption, because that would need a new text resource, and the picture sits directly under the controls it illustrates.

Creation order matters in one spot. The preview registers itself on the buttons and checkboxes in its constructor, so it has to be created after all five, at the end of createControls. It does not matter whether the page is loaded before or after it is laid out, since the values are read at paint time. The listeners need no removal either, because the picture and the controls belong to the same page and can be collected together.

A test should paint the component into an image at a fixed size and compare a few pixels: one in the upper corner for the background, one between two ticks for the band, and one on a tick above and below the band edge for the ruler. It should repeat this with each checkbox cleared. It should also change a button background and a checkbox without storing, then check that the picture changes while the settings object keeps its old colors and flags. That last check guards the promise that looking at a combination commits nothing.

@@ -9,11 +9,20 @@
 
 import de.galrivio.sopas.dialogs.AbstractPropertyPage;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 
@@ -37,6 +46,10 @@
 	private JCheckBox viewLineal;
 	private JCheckBox viewBand;
 	/**
+	 * Shows the chosen colors and visibilities together before they are stored.
+	 */
+	private EnvironmentPreview preview;
+	/**
 	 * May be null, in which case store only updates the settings and refreshes no view.
 	 */
 	private final SET3DVRview vrview;
@@ -64,6 +77,9 @@
 		selectBackGroundColor = new SET3DSelectColorButton(settings.res.getText("TX_3DTRACKING_SELECT") + " " + settings.res.getText("TX_3DTRACKING_BACKGROUND") + " " + settings.res.getText("TX_3DTRACKING_COLOR") + "!", SET3DParams.bigButtonSize);
 		selectBandColor = new SET3DSelectColorButton(settings.res.getText("TX_3DTRACKING_SELECT") + " " + settings.res.getText("TX_3DTRACKING_BAND") + " " + settings.res.getText("TX_3DTRACKING_COLOR") + "!", SET3DParams.bigButtonSize);
 		selectLinealColor = new SET3DSelectColorButton(settings.res.getText("TX_3DTRACKING_SELECT") + " " + settings.res.getText("TX_3DTRACKING_LINEAL") + " " + settings.res.getText("TX_3DTRACKING_COLOR") + "!", SET3DParams.bigButtonSize);
+
+		// Listens to the buttons and checkboxes above, so it has to be created after them.
+		preview = new EnvironmentPreview();
 
 	}
 
@@ -88,8 +104,8 @@
 		cons.gridx = 0;
 		cons.gridy = 1;
 		// The separator spans all three columns. gridheight and gridwidth are reset to 1 in the
-		// next row and keep that value for all later rows, because the same constraints object is
-		// reused.
+		// next row and keep that value up to the ruler row, because the same constraints object is
+		// reused. The preview row at the end spans all three columns again.
 		cons.gridheight = 1;
 		cons.gridwidth = 3;
 		add(new JSeparator(JSeparator.HORIZONTAL), cons);
@@ -127,12 +143,20 @@
 		cons.gridy = 4;
 		add(selectLinealColor, cons);
 
+		// Zeile 6
+		cons.gridx = 0;
+		cons.gridy = 5;
+		cons.gridwidth = 3;
+		cons.fill = GridBagConstraints.HORIZONTAL;
+		add(preview, cons);
+
 	}
 
 	protected void load()
 	{
 		// The buttons show the stored colors as their backgrounds; store reads them back with
-		// getBackground3f.
+		// getBackground3f. The preview listens to the buttons and checkboxes and follows the values
+		// set here without a further call.
 		selectBackGroundColor.setBackground(settings.backgroundColor);
 		selectBandColor.setBackground(settings.bandColor);
 		selectLinealColor.setBackground(settings.linealColor);
@@ -183,4 +207,79 @@
         // No help text is linked to this page.
         return null;
     }
+
+	/**
+	 * Schematic picture of the environment in the values currently chosen on this page. It reads
+	 * the controls and not the settings, so it also shows choices that are not stored yet.
+	 */
+	private class EnvironmentPreview extends JComponent implements PropertyChangeListener, ItemListener
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int PREVIEW_WIDTH = 120;
+		private static final int PREVIEW_HEIGHT = 60;
+		private static final int RULER_SECTIONS = 10;
+		private static final int RULER_TICK_LENGTH = 6;
+
+		public EnvironmentPreview()
+		{
+			Dimension size = new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+			setPreferredSize(size);
+			// GridBagLayout uses the minimum size when space is short.
+			setMinimumSize(size);
+			setBorder(BorderFactory.createLineBorder(Color.GRAY));
+
+			selectBackGroundColor.addPropertyChangeListener("background", this);
+			selectBandColor.addPropertyChangeListener("background", this);
+			selectLinealColor.addPropertyChangeListener("background", this);
+			viewBand.addItemListener(this);
+			viewLineal.addItemListener(this);
+		}
+
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			repaint();
+		}
+
+		public void itemStateChanged(ItemEvent event)
+		{
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			Insets insets = getInsets();
+			int left = insets.left;
+			int top = insets.top;
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+
+			g.setColor(selectBackGroundColor.getBackground());
+			g.fillRect(left, top, width, height);
+
+			// The band covers the middle half of the height.
+			int bandTop = top + height / 4;
+			int bandHeight = height / 2;
+			if (viewBand.isSelected())
+			{
+				g.setColor(selectBandColor.getBackground());
+				g.fillRect(left, bandTop, width, bandHeight);
+			}
+
+			// The ruler lies on the lower edge of the band, so that its ticks can be compared with
+			// the band above and the background below.
+			if (viewLineal.isSelected())
+			{
+				int rulerY = bandTop + bandHeight;
+				g.setColor(selectLinealColor.getBackground());
+				g.drawLine(left, rulerY, left + width - 1, rulerY);
+				for (int i = 1; i < RULER_SECTIONS; i++)
+				{
+					int tickX = left + i * width / RULER_SECTIONS;
+					g.drawLine(tickX, rulerY - RULER_TICK_LENGTH, tickX, rulerY + RULER_TICK_LENGTH);
+				}
+			}
+		}
+	}
 }
